The menu tile adapter has no way to take a fresh set of daily entries. When orders or dishes change, the host has to build another adapter, and every tile is bound again, picture included, even if only one order differs. Let the host hand an existing adapter another list so that only the tiles that differ are redrawn, and a tile whose order state alone changed keeps its picture. Passing the current list again should refresh everything. Taps on a tile that is on its way out, or when no listener was given, should do nothing instead of crashing. Existing use must keep working.

The adapter works from the list it was given, and the opening comment says that getItemCount and the click lookups see later changes to that list. That helps a host that mutates the list in place and then notifies. It does not help a host that receives a whole new list of entries, because nothing here accepts one. I know that the surrounding day adapter builds a new OrderFoodMenuAdapter for a row, once with an empty list and a null listener and once with the real entries.

The cost sits in binding. onBindViewHolder asks Picasso to load menu.picture with fit and centerCrop, and only afterwards decides the selected label and the border. Those two concerns change at very different rates: a dish's picture is probably fixed for the day, while user_order changes whenever somebody orders or cancels. Today there is no path that touches the second without repeating the first.

So I want two things that belong together: a public updateMenus that compares the current list with a new one, and a narrower bind for tiles where only the selection differs. DiffUtil comes with the RecyclerView library already in use, and its change payloads carry exactly this kind of "only this part changed" hint, so no new dependency is needed.

I considered switching the superclass to ListAdapter, which does the diffing itself. I reject that because it owns its list, and the adapter's stated behaviour is that it reads the caller's list live. A host that adds an entry and notifies would stop seeing it. Keeping the menus field and swapping it inside updateMenus preserves that contract, and the constructor needs no change.

The comparison needs a notion of identity. The parts of an entry this adapter works with are name, picture and user_order, and of these the name is the best match for "the same dish". If the class also has an identifier, that would be stronger, but that still has to be checked. Matching by name means a renamed dish appears as one tile leaving and another arriving, which is correct on screen, if a little busier.

Contents count as equal when the picture is equal and the selected state is equal. I compare the selected state, not the raw status, because the tile shows nothing else about the order. A move from status 0 to status 1 leaves the tile looking the same, so it should not be redrawn. For this the rule "a user order exists and its status is not 2" moves into isSelected, so that binding and comparing cannot drift apart.

Take a current list of Soup with no order and Salad with an order of status 1, and a new list with the same pictures where Soup now has status 1 and Salad has status 2. At present a host that wants to show this through a new adapter gets two full binds and two Picasso loads. With updateMenus both entries match by name, both differ only in selection, and each gets SELECTION_CHANGED: Soup gains the label and the 10f border, Salad loses the label and goes back to 0f, and no picture is requested.

The payload bind takes the short route only when there is exactly one payload and it is SELECTION_CHANGED. Anything else goes to the superclass, which falls through to the full bind. That covers a host that notifies with some payload of its own, and also two updates that arrive before a layout pass. The second case costs a picture load it could have avoided, but it is never wrong.

Shared objects need care. If the host passes the very list the adapter already holds, the earlier content is gone and there is nothing to compare with, so I call notifyDataSetChanged. If a different list holds some of the same Menu instances, those may have been altered in place, and comparing an object with itself would report no difference. I therefore treat such an entry as changed and give it no payload, which leads to a full bind.

One case remains that a comparison cannot catch. If the host alters an entry of the current list in place, tells nobody, and then passes a fresh copy with the same state, both sides look equal while the tile on screen is older. Solving that would mean keeping a snapshot of what each tile last showed, which I think is too much for this. The method comment states the limit, and the host can notify for such an entry as it must today.

In-place updates also make an existing weakness in onClick easier to hit. It calls menus.get(getAdapterPosition()) directly, and a tile that is animating out reports NO_POSITION, which is -1, so the lookup throws. The same applies between notifyDataSetChanged and the next layout. With the new code the position is read once and a tap at -1 returns quietly, while a tap at position 1 still delivers the entry at index 1 to viewDetail or foodClicked, as before.

The null listener matters for a similar reason. An adapter created empty has no tiles to tap, so a null listener is harmless there. Once that adapter can be handed entries, a tap would call a method on the null result of listenerRef.get(). Ignoring the tap is the sensible outcome, and I fold it into the same check. The opening comment also has to mention the replacement list and the dropped taps, since it describes both the list handling and the clicks.

Tests should pin down the notifications with a registered data observer: one selection payload for a changed order, a change without payload for a new picture, insert and remove for different names, nothing for equal copies, and a full refresh for the same list instance. A status going from null order to 2 should produce nothing, since both are unselected. I would also check that a selection-only bind leaves the image request alone. The comparison runs on the calling thread, which is fine for a day's menu, as that is probably a short list.

@@ -3,8 +3,10 @@
  * taps back to a listener. Binding loads each entry's picture with Picasso, fitted and
  * centre-cropped. An entry is marked as chosen when it has a user order. Each holder sends a tap
  * on its info button to viewDetail and a tap anywhere else on the row to foodClicked. Both calls
- * pass the menu entry at the holder's current adapter position. The adapter keeps the list it was
- * given, so getItemCount and the click lookups see later changes to that list.
+ * pass the menu entry at the holder's current adapter position. A tap is dropped when the holder
+ * has no position or there is no listener. The adapter keeps the list it was given, so getItemCount
+ * and the click lookups see later changes to that list. updateMenus puts another list in its place
+ * and redraws only the tiles that differ.
  */
 package com.welromex.content.ui.sala.orderfood;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -25,8 +28,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderFoodMenuAdapter extends RecyclerView.Adapter<OrderFoodMenuAdapter.OrderFoodMenuHolder> {
+
+    /**
+     * Change payload for a tile whose label and border are out of date but whose picture is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -55,10 +64,27 @@
         Picasso.get()
                 .load(menu.picture)
                 .fit().centerCrop().into(holder.imageView);
-        // An entry counts as selected only if it has a user order whose status is not 2. A null
-        // order and status 2 both hide the label and remove the border. Holders are reused, so
-        // both branches must set both the label and the border.
-        if (menu.user_order != null && menu.user_order.status != 2) {
+        bindSelection(holder, menu);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderFoodMenuHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, menus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An entry counts as selected only if it has a user order whose status is not 2.
+    private static boolean isSelected(OrderFoodDailyMenu.Menu menu) {
+        return menu.user_order != null && menu.user_order.status != 2;
+    }
+
+    private void bindSelection(OrderFoodMenuHolder holder, OrderFoodDailyMenu.Menu menu) {
+        // Holders are reused, so both branches must set both the label and the border.
+        if (isSelected(menu)) {
             holder.selectedTextView.setVisibility(View.VISIBLE);
             // A 10f border marks the selected tile. The else branch resets it to 0f.
             holder.imageView.setBorderWidth(10f);
@@ -73,6 +99,56 @@
         return menus.size();
     }
 
+    /**
+     * Shows newMenus in place of the current list and keeps it from then on. Entries are matched
+     * by name. An entry of the current list that was changed in place is only noticed if newMenus
+     * holds that same object.
+     */
+    public void updateMenus(@NonNull final List<OrderFoodDailyMenu.Menu> newMenus) {
+        final List<OrderFoodDailyMenu.Menu> oldMenus = menus;
+        menus = newMenus;
+        if (newMenus == oldMenus) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenus.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMenus.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldMenus.get(oldPosition).name, newMenus.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSamePicture(oldPosition, newPosition)
+                        && isSelected(oldMenus.get(oldPosition)) == isSelected(newMenus.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSamePicture(oldPosition, newPosition) ? SELECTION_CHANGED : null;
+            }
+
+            // An object found in both lists may have been changed in place, so it never counts as
+            // the same and gets a full bind.
+            private boolean hasSamePicture(int oldPosition, int newPosition) {
+                OrderFoodDailyMenu.Menu oldMenu = oldMenus.get(oldPosition);
+                OrderFoodDailyMenu.Menu newMenu = newMenus.get(newPosition);
+                return oldMenu != newMenu && Objects.equals(oldMenu.picture, newMenu.picture);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public class OrderFoodMenuHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -105,11 +181,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            OrderFoodClickedListener clickedListener = listenerRef.get();
+            // A tile that is being removed has no position, and the adapter may have no listener.
+            if (position == RecyclerView.NO_POSITION || clickedListener == null) {
+                return;
+            }
             if (v.getId() == R.id.info_button){
-                listenerRef.get().viewDetail(menus.get(getAdapterPosition()));
+                clickedListener.viewDetail(menus.get(position));
             } else {
                 // Any view other than the info button counts as a tap on the food itself.
-                listenerRef.get().foodClicked(menus.get(getAdapterPosition()));
+                clickedListener.foodClicked(menus.get(position));
             }
         }
     }
